The news screen tests do more work than their checks need. While a tab's list loads, every poll searches all of the activity's fragments and their views again, even when the right list has been on screen since an earlier poll. The expected values come from full pages of articles, although only a count or the first article is read, and the count is requested a second time after the test itself has raised it. Make waiting for a list and working out the expected values cheaper, with every existing check just as strict.

The hot path here is the condition that `list` hands to `Backend.waitUntil`. It runs on every poll until the selected tab has loaded, so whatever it does is multiplied by the number of polls. Today each run asks the fragment manager for its fragments, reads the arguments of each `NewsCategoryListFragment`, and for the matching one calls `findViewById` to reach the `RecyclerView` before it looks at the item count. The loop also carries on after it has found a match.

Most of that work is repeated for nothing. Between the moment the fragment has its view and the moment its articles arrive, the only thing that changes is the adapter's item count. Yet that is the one value the present condition can reach only through the full search. After the wait, the method walks the view tree once more to fetch the same `recycleView` it has just been looking at.

I want the condition to keep the list itself between polls. The one-element array already exists to let the lambda hand a view out, so it can hold the `RecyclerView` instead of the fragment's root view. Once a list is held and is in the window, a poll costs an attachment check and an item count. The search moves into its own small method, `findList`, which returns at the first match or gives null when no matching fragment has a view yet.

Holding a view carries one risk that the present code does not have: the fragment's view could be torn down and built again while the test waits, and a held list would then never fill. That is why the condition checks `isAttachedToWindow` and searches again when the held list is detached. The same rule covers a view that exists but has not been placed in the window yet. In that case the search simply runs on each poll as it does today, and a list that already has items is still accepted.

Two waits in a row, one for the view and one for the items, would read slightly more simply. I decide against that because the second wait would be tied to whichever view the first one found, which brings back the stale view problem. A single condition that can look again is safer and costs no more.

Returning at the first match differs from the current loop only if two fragments carry the same category id, where today the last one wins. Each tab probably has exactly one fragment with its own id, so I accept that. A fragment without a view is still skipped rather than ending the search, and the adapter is read from the list on every poll, so a replaced adapter is noticed.

The second cost is in the expected values. `articles` always asks for a page of ten, while its callers read either `total` or the first entry of `items`. All of them pass page 1, so the page parameter serves nobody. Since `total` describes the category and not the page, as the top-up comment relies on when it speaks of a total above 10, a page of one article carries everything these callers use. I rename the method to `firstArticleAndTotal`, so that nobody later expects a full page from it.

This assumes that the backend accepts a size of 1 and orders a short page the same way as a long one. Both are probably true of an ordinary paged query, but it is the thing to confirm when the tests are run. If the order did differ, the title comparison on the second tab would fail visibly, so the mistake could not hide.

The third cost is the repeated count. The test reads the total, posts articles until there is a second page, and later asks for the total again. The answer already follows from the first one. With a total of 4, the loop runs from 4 to 10 and posts 7 articles, and today a further request then returns 11. Under the new lines `Math.max(4, 11)` gives the same 11 with no request. With a total of 14 the loop posts nothing, and both ways give 14. An empty category starts at 0, gets 11 posts and also ends at 11.

Working the total out locally does not weaken the check. If a post were silently ignored, the second request would today return the smaller number and the screen would be compared against that. With the computed value the list has to reach the count that the posts should have produced, so such a fault makes the wait fail. The value goes into its own variable, `before`, because `total` is captured by a lambda later and must stay effectively final.

That calculation ties the number ten to three spots: the bound of the top-up loop, the computed total and the assertion on the first page. I give it the name `PAGE_SIZE`, described as the number of articles the screen loads per page. The assertion still demands exactly ten items before any more are loaded. The request for expected values no longer shares that number, which is right, because its size now has nothing to do with the screen's.

No new test case is needed, since the two existing ones exercise every path I touch. The paging test goes through `list` for a category with several pages and then for a neighbouring tab, and it uses both the count and the first article. The test for an empty category goes through `list` for the last tab, where the single item is the notice row. What they should keep pinning down is the exact first page of ten, the exact full count after the failed load is retried, and the second tab's first title.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsCategoryTest {
+    /** Number of articles the screen loads per page. */
+    private static final int PAGE_SIZE = 10;
+
     private String token;
 
     @Before
@@ -49,12 +52,13 @@
     }
 
     /**
-     * Fetches one page of 10 articles straight from the backend, giving the values the screen is
-     * compared against.
+     * Fetches the category's first article ("items") and its article count ("total") straight from
+     * the backend, giving the values the screen is compared against. The count covers the whole
+     * category whatever the page size, so a page of one article is enough for both.
      */
-    private JSONObject articles(int categoryId, int page) throws Exception {
+    private JSONObject firstArticleAndTotal(int categoryId) throws Exception {
         return Backend.call("POST", "business/v1/articles",
-                "{\"page\":" + page + ",\"size\":10,\"filter\":{\"category_id\":" + categoryId + "}}", token).getJSONObject("result");
+                "{\"page\":1,\"size\":1,\"filter\":{\"category_id\":" + categoryId + "}}", token).getJSONObject("result");
     }
 
     private NewsCategoryActivity openWithTabs(JSONArray categories) throws Exception {
@@ -72,20 +76,32 @@
     /** Selects the category's tab and returns its list once loaded. */
     private static RecyclerView list(NewsCategoryActivity page, int index, int categoryId) throws Exception {
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(index).select();
-        // A one-element array lets the lambda hand the view out. Fragments of other tabs may exist
-        // too, so the match uses the "id" argument and needs a non-empty adapter.
-        View[] shown = new View[1];
+        // A one-element array lets the lambda keep the list between polls and hand it out. Once the
+        // list is in the window, a poll only reads its item count. Before that, or if the
+        // fragment's view has been replaced, the list is looked up again.
+        RecyclerView[] shown = new RecyclerView[1];
         Backend.waitUntil(() -> {
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof NewsCategoryListFragment && fragment.requireArguments().getInt("id") == categoryId
-                        && fragment.getView() != null && ((RecyclerView) fragment.requireView().findViewById(R.id.recycleView))
-                        .getAdapter().getItemCount() > 0) {
-                    shown[0] = fragment.requireView();
-                }
+            if (shown[0] == null || !shown[0].isAttachedToWindow()) {
+                shown[0] = findList(page, categoryId);
             }
-            return shown[0] != null;
+            return shown[0] != null && shown[0].getAdapter().getItemCount() > 0;
         });
-        return shown[0].findViewById(R.id.recycleView);
+        return shown[0];
+    }
+
+    /**
+     * Returns the category's list, or null while no fragment of that category has a view. Fragments
+     * of other tabs may exist too, so the match uses the "id" argument.
+     */
+    private static RecyclerView findList(NewsCategoryActivity page, int categoryId) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && fragment instanceof NewsCategoryListFragment
+                    && fragment.requireArguments().getInt("id") == categoryId) {
+                return view.findViewById(R.id.recycleView);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,16 +111,18 @@
         // Tops the first category up to at least 11 articles so that a second page exists. With a
         // total of 4, for example, i runs from 4 to 10 and adds 7 articles, making 11. With a
         // total above 10, nothing is added.
-        for (int i = articles(first, 1).getInt("total"); i <= 10; i++) {   // a second page in the first category
+        int before = firstArticleAndTotal(first).getInt("total");
+        for (int i = before; i <= PAGE_SIZE; i++) {   // a second page in the first category
             Backend.call("POST", "admin/article", "{\"title\":\"资讯" + i + "\",\"category_id\":" + first + ",\"tag\":0}");
         }
+        // The full count the list must reach once the second page has loaded. Every post above adds
+        // one article, so the count is known without asking the backend again.
+        int total = Math.max(before, PAGE_SIZE + 1);
         NewsCategoryActivity page = openWithTabs(categories);
         assertEquals("新闻资讯", text(page.findViewById(R.id.header), R.id.tvTitle));
 
         RecyclerView news = list(page, 0, first);
-        // The full count the list must reach once the second page has loaded.
-        int total = articles(first, 1).getInt("total");
-        assertEquals(10, news.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, news.getAdapter().getItemCount());
         SmartRefreshLayout refresh = (SmartRefreshLayout) news.getParent();
         // Waits for the first load to settle so that the load-more below starts from an idle
         // layout.
@@ -119,7 +137,7 @@
         RecyclerView other = list(page, 1, second);
         // Lays the list out so that its rows exist for texts() and getChildAt.
         layout(other);
-        JSONObject item = articles(second, 1).getJSONArray("items").getJSONObject(0);
+        JSONObject item = firstArticleAndTotal(second).getJSONArray("items").getJSONObject(0);
         assertTrue(Backend.texts(other).startsWith(item.getString("title")));
 
         // an item opens WebViewActivity, which loads the article by id: title, date, views and content
